Reservations lose their type. The server and our own requests describe a ride with a lowercase "reservation_type" value, but a parsed reservation keeps only id, city, airport name and time. When a finished ride is saved to the waiting-to-be-rated list, the type is dropped too. Screens have no way to tell an airport pickup from a round trip, and no safe way to turn stored text or a passed number back into a type. Reservations should carry their type through parsing and saving. Unknown values must not make a reservation unreadable, and old saved entries must keep loading.

Right now fromJSON copies four keys: id, to_city, airport_name and reservation_time. Anything else in the server's reservation object is ignored. reservationToJSON writes back the same four keys. That is the form saveReservations stores under "reservations" for rides waiting to be rated. So even if the server includes the reservation type in its reservation objects, which it probably does since our request bodies send it under "reservation_type", the type is gone by the time a reservation is parsed. It stays gone when RateReceiver pushes the reservation through addReservation.

The conversion only goes one way. reservationTypeToString lowercases the constant name with Locale.US, so GROUP_TRAVEL becomes "group_travel", but nothing maps that text back to a constant. The enum comment says some code turns an int extra into a type with values()[n]. That throws for the -1 default that getIntExtra("reservation_type", -1) returns when the extra is missing, and for any number past the last constant. Code that wants to know whether a ride is a round trip or a private jet transfer has to compare against several constants by hand. The address screens compare against FROM_PRIVATE_JET_AIRPORT directly.

I want Reservation to carry a ReservationType and keep it both ways. fromJSON reads "reservation_type" and reservationToJSON writes it with the same lowercase text the server uses. That way the stored list and the server's lists stay in one shape, and getListOfReservations keeps parsing both with the same code. I'll add a RESERVATION_TYPE key constant next to RESERVATION_TIME and a private reservationType field. A getReservationType getter matches the other getters.

For the reverse mapping I'll loop over ReservationType.values() and compare each reservationTypeToString result against the input, trimmed and lowercased with Locale.US. ReservationType.valueOf on the uppercased string would also work. But it throws IllegalArgumentException for unknown text, and it depends on uppercasing matching the lowercasing exactly. Comparing against reservationTypeToString keeps the rule in one place: whatever the lowercase form is, the reverse agrees with it. Null or unknown text returns null rather than throwing.

That choice matters for fromJSON. Its contract is that a wrong-typed value throws JSONException and the whole reservation becomes null. I don't want the type to join that rule. If the server starts sending a type this build doesn't know, the reservation should still load with its id, city and time, and just have no type. getString coerces whatever is present into a string, so the new line never throws on its own. The isNull check, as with the other keys, leaves the field null when the key is absent or JSON null. I'll extend the fromJSON comment to say an unknown type leaves the field null without failing the reservation.

On the writing side, reservationTypeToString(null) would throw a NullPointerException from name(). So reservationToJSON only writes the key when the type is non-null, and otherwise leaves the key out. That matches how a null toCity or airportName already disappears from the output, and I'll say so in that method's comment. Reading it back gives null again, so a reservation with no type round-trips to a reservation with no type.

Saved data needs care. Entries already stored under "reservations" have no "reservation_type" key. With the new fromJSON they take the isNull branch and load exactly as before, with a null type. Entries written with the new key only gain one extra string member. The outer {"reservation": {...}} wrapper, the key name and the time format are unchanged, so getSavedReservations reads old and new entries alike. I'm only adding an optional key, not changing how anything existing is stored.

For the ordinal case I'll add a static lookup that returns values()[ordinal] when 0 <= ordinal < values().length, and null otherwise. It doesn't change the declaration order the enum comment warns about. It just gives callers a version that survives -1 or a stale number. I'll mention it in that comment so the next reader finds it.

The predicates go on the enum itself, since they describe a type rather than a reservation. isRoundTrip is true for the three ROUND_TRIP_ constants. isPrivateJet is true for FROM_PRIVATE_JET_AIRPORT and TO_PRIVATE_JET_AIRPORT. isAirportTransfer is true for every type with an airport at one end: FROM_AIRPORT, TO_AIRPORT, both private jet types, and the two round-trip airport types. It is false for POINT_TO_POINT, BY_THE_HOUR, GROUP_TRAVEL and ROUND_TRIP_POINT_TO_POINT. Adding methods after the constants needs a semicolon after ROUND_TRIP_POINT_TO_POINT. The order and the ordinals stay the same.

Here is one example. Take a server object {"id":12,"to_city":"Boston","reservation_time":"<time in DATE_TIME_ZONE_FORMAT>","reservation_type":"round_trip_to_airport"}. Today fromJSON gives id 12, toCity "Boston", a parsed time and nothing else. After addReservation the stored element is {"reservation":{"id":12,"to_city":"Boston","reservation_time":...}}. With the new lines, getReservationType() returns ROUND_TRIP_TO_AIRPORT. isRoundTrip() and isAirportTransfer() are true and isPrivateJet() is false. The stored element also holds "reservation_type":"round_trip_to_airport", so the type is still there after getSavedReservations reads the entry back.

A second example is an unknown or odd value. With "reservation_type":"shuttle" the reservation loads with id 12 and a null type. With " Group_Travel " the trim and lowercasing give GROUP_TRAVEL. reservationTypeFromOrdinal(-1) and reservationTypeFromOrdinal(10) return null, because values() has ten constants. reservationTypeFromOrdinal(5) returns FROM_PRIVATE_JET_AIRPORT.

Nothing existing changes for callers. The getters, the key constants, fromJSON, reservationToJSON, getListOfReservations, addReservation, deleteReservation and getSavedReservations keep their signatures and results. The one exception is that reservationToJSON now carries one more key when a type is known. The list adapter and item view keep reading city, airport name and time. Matching by id in addReservation and deleteReservation is untouched, so replacing an entry now also replaces its type, which is what should happen.

The file header says the time format has to match in both directions. The same holds for the type text, so I'll add a sentence there. It will say the type is stored as reservationTypeToString produces it, read back through the reverse lookup, and that entries without the key load with no type.

A test should round-trip every constant through reservationTypeToString and the reverse lookup and get the same constant back. It should check that null, empty and unknown text give null, and that surrounding spaces and mixed case are accepted. It should parse an object with an unknown type and assert the reservation is non-null with its other fields intact. It should serialize a reservation with a null type and assert the key is absent. It should feed a saved string in the old shape, with no type key, through getSavedReservations and get the same entries as before. Finally, it should pin the ordinal lookup at -1, 0, 9 and 10.

@@ -3,7 +3,10 @@
  * preferences under "reservations". addReservation and deleteReservation each load the whole list
  * through getSavedReservations, change it in memory by id, and write all of it back through
  * saveReservations. The reservation time is stored as text in TimeUtils.DATE_TIME_ZONE_FORMAT in
- * both directions, so fromJSON and reservationToJSON must keep using the same format.
+ * both directions, so fromJSON and reservationToJSON must keep using the same format. The
+ * reservation type is stored the way the server sends it, as the lowercase text from
+ * reservationTypeToString, and read back through reservationTypeFromString. Entries without that
+ * key load with no type.
  */
 package com.eldelio.limopedia.objects;
 
@@ -32,12 +35,50 @@
 	/**
 	 * Declaration order is significant: PaymentDetails turns an int extra into a type with
 	 * values()[n], so reordering or inserting constants changes which type a passed number means.
+	 * reservationTypeFromOrdinal gives the same mapping but returns null instead of throwing for a
+	 * number outside the declared constants.
 	 */
 	public enum ReservationType
 	{
 		FROM_AIRPORT, TO_AIRPORT, POINT_TO_POINT, BY_THE_HOUR, GROUP_TRAVEL,
 		FROM_PRIVATE_JET_AIRPORT, TO_PRIVATE_JET_AIRPORT, ROUND_TRIP_FROM_AIRPORT,
-		ROUND_TRIP_TO_AIRPORT, ROUND_TRIP_POINT_TO_POINT
+		ROUND_TRIP_TO_AIRPORT, ROUND_TRIP_POINT_TO_POINT;
+
+		/**
+		 * True for the three ROUND_TRIP_ types.
+		 */
+		public boolean isRoundTrip()
+		{
+			return this == ROUND_TRIP_FROM_AIRPORT || this == ROUND_TRIP_TO_AIRPORT || this == ROUND_TRIP_POINT_TO_POINT;
+		}
+
+		/**
+		 * True when one end of the ride is an airport, private jet airports and round trips to or
+		 * from an airport included.
+		 */
+		public boolean isAirportTransfer()
+		{
+			switch(this)
+			{
+				case FROM_AIRPORT:
+				case TO_AIRPORT:
+				case FROM_PRIVATE_JET_AIRPORT:
+				case TO_PRIVATE_JET_AIRPORT:
+				case ROUND_TRIP_FROM_AIRPORT:
+				case ROUND_TRIP_TO_AIRPORT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True for rides to or from a private jet airport.
+		 */
+		public boolean isPrivateJet()
+		{
+			return this == FROM_PRIVATE_JET_AIRPORT || this == TO_PRIVATE_JET_AIRPORT;
+		}
 	}
 
 	public static final String RESERVATIONS = "reservations";
@@ -46,6 +87,7 @@
 	public static final String TO_CITY = "to_city";
 	public static final String AIRPORT_NAME = "airport_name";
 	public static final String RESERVATION_TIME = "reservation_time";
+	public static final String RESERVATION_TYPE = "reservation_type";
 	/**
 	 * Stays -1 when the JSON has no id. Matching by id then treats every reservation without an id
 	 * as the same entry.
@@ -54,6 +96,10 @@
 	private String toCity;
 	private String airportName;
 	private Calendar reservationTime;
+	/**
+	 * Null when the JSON has no type or names a type this build does not know.
+	 */
+	private ReservationType reservationType;
 
 	public int getId()
 	{
@@ -70,6 +116,10 @@
 	public Calendar getReservationTime()
 	{
 		return reservationTime;
+	}
+	public ReservationType getReservationType()
+	{
+		return reservationType;
 	}
 
 	/**
@@ -83,9 +133,42 @@
 	}
 
 	/**
+	 * Reverse of reservationTypeToString, for example "round_trip_to_airport" gives
+	 * ROUND_TRIP_TO_AIRPORT. Surrounding spaces and letter case are ignored. Returns null for null
+	 * or for text that names no type, so a type unknown to this build does not make a reservation
+	 * unreadable.
+	 */
+	public static ReservationType reservationTypeFromString(String reservationTypeString)
+	{
+		if(reservationTypeString==null)
+			return null;
+		String normalized = reservationTypeString.trim().toLowerCase(Locale.US);
+		for(ReservationType reservationType:ReservationType.values())
+		{
+			if(reservationTypeToString(reservationType).equals(normalized))
+				return reservationType;
+		}
+		return null;
+	}
+
+	/**
+	 * Safe form of ReservationType.values()[ordinal] for numbers passed as int extras. Returns null
+	 * for -1, the usual missing-extra default, and for any number outside the declared constants,
+	 * where values()[n] would throw ArrayIndexOutOfBoundsException.
+	 */
+	public static ReservationType reservationTypeFromOrdinal(int ordinal)
+	{
+		ReservationType[] reservationTypes = ReservationType.values();
+		if(ordinal<0 || ordinal>=reservationTypes.length)
+			return null;
+		return reservationTypes[ordinal];
+	}
+
+	/**
 	 * A key is copied only when it is present and not JSON null; absent fields stay -1 or null. A
 	 * value of the wrong type, such as an id of "abc", throws JSONException, and the whole result
-	 * becomes null.
+	 * becomes null. The reservation type is the exception: text that names no known type leaves
+	 * the type null and the rest of the reservation is still returned.
 	 */
 	public static Reservation fromJSON(JSONObject reservationJSON)
 	{
@@ -100,6 +183,8 @@
 				reservation.airportName = reservationJSON.getString(AIRPORT_NAME);
 			if(!reservationJSON.isNull(RESERVATION_TIME))
 				reservation.reservationTime = TimeUtils.getCalendarFromFormat(reservationJSON.getString(RESERVATION_TIME), TimeUtils.DATE_TIME_ZONE_FORMAT);
+			if(!reservationJSON.isNull(RESERVATION_TYPE))
+				reservation.reservationType = reservationTypeFromString(reservationJSON.getString(RESERVATION_TYPE));
 		}
 		catch (JSONException e)
 		{
@@ -111,7 +196,9 @@
 
 	/**
 	 * Requires a non-null reservationTime, because getTime() is called on it unconditionally. A
-	 * null toCity or airportName removes that key from the output rather than writing JSON null.
+	 * null toCity or airportName removes that key from the output rather than writing JSON null,
+	 * and a null reservation type is likewise left out. A known type is written as the lowercase
+	 * text from reservationTypeToString.
 	 */
 	public static JSONObject reservationToJSON(Reservation reservation)
 	{
@@ -123,6 +210,8 @@
 			reservationJSONObject.put(TO_CITY, reservation.getToCity());
 			reservationJSONObject.put(AIRPORT_NAME, reservation.getAirportName());
 			reservationJSONObject.put(RESERVATION_TIME, TimeUtils.formatDate(reservation.getReservationTime().getTime(), TimeUtils.DATE_TIME_ZONE_FORMAT));
+			if(reservation.getReservationType()!=null)
+				reservationJSONObject.put(RESERVATION_TYPE, reservationTypeToString(reservation.getReservationType()));
 		}
 		catch (JSONException e)
 		{
